Four of the shoot-mode checks (color effect and distortion, face detection, flash, and the mode-to-number mapping) fail on a missing mode only because they call equals on it. The result is a bare NullPointerException from deep inside an if-chain. It says nothing about which check got the bad value or that the shoot mode was the missing piece. When a preference lookup upstream returns nothing, the crash should say plainly which check rejected the mode and why. Results for every real mode name must stay the same, and so must the exception type.

Today getEffectDistortionEnableByShoot, faceDectectionEnableByShoot, getFlashEnableByShootmode and transformVauletoInt each begin by calling equals on the incoming string. A null mode therefore dies on the first comparison. The exception carries no message of ours, and its stack frame points at a comparison against "single", "group" or "action", which looks like a problem with that literal rather than a missing argument. The comments on two of these methods even describe the failure as a side effect: it throws "because equals is called on it". That is an accident being documented, not an error being reported.

The cause is simply that nothing checks the argument before the chain starts. The failure is real in the present lines. getShootmodeValue falls back to a resource default, so its result is probably non-null, but the value comes from ComboPreferences, and any caller that builds the mode some other way gets no help. One caller passes its own value straight into getEffectDistortionEnableByShoot. When such a call fails, the person reading the log should learn at once that the shoot mode was missing and which check received it.

I plan one small private static helper, requireShootMode, that takes the value and the name of the calling method. It throws a NullPointerException with the message "<method>: shoot mode must not be null" and otherwise returns the value untouched. Each of the four methods calls it as its first statement, passing its own name as a literal. A shared helper keeps the wording identical across the four checks and puts the rule in one place.

I keep NullPointerException rather than switching to IllegalArgumentException. The code already throws an NPE for a null mode, and a caller that catches it today must keep catching it. Only the message improves. I also considered the opposite direction: making these four null-tolerant like getScenceEnableByShootMode and getAutoFocusEnable, by turning the literal into the receiver of equals. That would quietly change results. A null mode would then enable face detection and flash and map to 0, the same code as "single", and it would hide the missing preference instead of reporting it. The point here is better error reporting, not new defaults.

getScenceEnableByShootMode and getAutoFocusEnable stay as they are. Their comments explicitly say a null mode is accepted and returns true, and callers may rely on that. I also leave the fall-through of unknown names to 0 in transformVauletoInt alone. A device may offer a mode that is not in the chain, so throwing for an unknown name could break a working screen. That is a separate question from a missing value.

Two examples. With the present lines, getFlashEnableByShootmode(null) throws a NullPointerException at shootmodeValue.equals("action") with no useful message. With the helper it throws a NullPointerException whose message is "getFlashEnableByShootmode: shoot mode must not be null", before any comparison runs. For a real name nothing moves: getFlashEnableByShootmode("single") still returns true, "burst" still returns false, and transformVauletoInt("zsl") still returns 8 because the helper hands back the same string and the chain is untouched.

The comments have to follow. The color-effect comment and the face-detection comment currently say the throw happens because equals is called on the value. The transformVauletoInt comment says only that a null value throws. The flash comment says nothing about null at all. I rewrite each to state that a null mode throws NullPointerException whose message names the method, so the documentation matches the deliberate behaviour. The helper gets its own short comment explaining why it exists.

A test should pass null to each of the four methods and assert a NullPointerException whose message contains that method's name and "shoot mode must not be null". It should also check that the existing results hold for a handful of names, for example {true, true} for "zsl" from getEffectDistortionEnableByShoot, false for "panorama" from faceDectectionEnableByShoot, and 9 for "lowlight" from transformVauletoInt. Finally it should confirm that getScenceEnableByShootMode(null) and getAutoFocusEnable(null) still return true.

@@ -32,11 +32,23 @@
     }
     
     /**
+     * Rejects a missing shoot mode with a message that names the check that received it, instead
+     * of the bare NullPointerException that calling equals on null would give.
+     */
+    private static String requireShootMode(String value, String caller) {
+        if (value == null) {
+            throw new NullPointerException(caller + ": shoot mode must not be null");
+        }
+        return value;
+    }
+    
+    /**
      * Color effect and distortion are enabled together only for "single" and "zsl"; every other
      * mode, including an unknown one, gets {false, false}. A null value throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException whose message names this method.
      */
     public boolean[] getEffectDistortionEnableByShoot(String value){
+        requireShootMode(value, "getEffectDistortionEnableByShoot");
         boolean[] result = {false, false};
         if(value.equals("single")){
             result[COLOR_EFFECT_INDEX] = true;
@@ -53,9 +65,10 @@
     
     /**
      * Face detection starts enabled and is turned off only for group, smile, beauty and panorama;
-     * a null mode throws because equals is called on it.
+     * a null mode throws NullPointerException whose message names this method.
      */
     public boolean faceDectectionEnableByShoot(String shootvalue){
+        requireShootMode(shootvalue, "faceDectectionEnableByShoot");
         boolean faceIsEnable = true;
         if(shootvalue.equals("group"))
             faceIsEnable = false;
@@ -72,9 +85,11 @@
     
     /**
      * Flash stays enabled for any mode outside the else-if chain: "single" returns true, while
-     * "burst" returns false.
+     * "burst" returns false. A null mode throws NullPointerException whose message names this
+     * method.
      */
     public boolean getFlashEnableByShootmode(String shootmodeValue) {
+        requireShootMode(shootmodeValue, "getFlashEnableByShootmode");
         boolean flashEnable = true;
         if(shootmodeValue.equals("action"))
             flashEnable = false;
@@ -132,9 +147,11 @@
 
     /**
      * Maps a mode name to its numeric code, for example "zsl" to 8 and "lowlight" to 9. A name
-     * that matches nothing falls through to 0, the same code as "single". A null value throws.
+     * that matches nothing falls through to 0, the same code as "single". A null value throws
+     * NullPointerException whose message names this method.
      */
     public int transformVauletoInt(String value){
+        requireShootMode(value, "transformVauletoInt");
         int i = 0;
         if(value.equals("single"))
             i = 0;
